When one of the server calls behind the opportunity detail screen fails, the device log doesn't say which call it was, what it was asked for, or what the server answered. Share settings and chat contact failures don't even reach the screen's own callbacks, and an empty answer is handed to the view unremarked. A quote check that passes without a stored shop id also can't be told apart from a refusal that opens the same dialog. Make these cases traceable from the log, without logging contact ids or the texts to translate. What the user sees must stay the same.

I start from what someone has in hand when this screen misbehaves: a device log and a rough description of what was tapped. In the places I am looking at, nothing this presenter does ends up in that log. Each error handler calls super.onError, a view callback or both, and neither of those carries the name of the presenter method that started the request.

The weakest spots are getShareInfo and getChatUserInfo. Their subscribers override only onNext, and the comments there say outright that errors have no view callback and only get BaseSubscriber's default handling. That default handling may well write something itself, which still has to be checked, but it serves every subscriber and probably can't know that this failure belongs to the share settings and not to the chat lookup. A user who taps share and sees no dialog leaves nothing behind that names the call.

requestDetail and getTransform do a little better, because they tell the view that something failed. Yet showDetailError and getTransformFailed take no arguments, so the Throwable stops at super.onError as far as this code is concerned. A timeout, a parsing problem and a refusal by the server all look alike from the screen, and the id that was requested is not recorded with any of them.

There is a second kind of silence on the success side. The share, translation, quote check and chat subscribers hand whatever they receive straight to the view. If the body is null, showShareDialog, showTransform, validateSuccess or gotoChat gets null, and any trouble then surfaces inside the view, away from the response that caused it. I don't want to change what the view receives here, because the view may cope with null in its own way. I only want a warning at the moment the empty answer comes through.

The quote check has an ambiguity of its own. When the check passes but ShopManager has no shop id, the view gets showMakeShopDialog, and the server code "not_completed_info" leads to the same dialog. One means the server accepted the quote and the local shop id is missing; the other means the server refused. Anyone looking into why a seller keeps being asked to set up a shop needs to know which it was. An info line in the passing branch settles that, and info is the right level because nothing has failed.

For the mechanism I take the platform's Log class and one tag, "OpportunityDetail", so a single filter collects everything from this screen. Every line begins with the presenter method name and the input worth knowing. I considered logging the server method names, but they sit in the request-building code of each method, and repeating them in the subscribers would give two copies that could drift apart. The presenter method name leads a reader to the right place just as well.

Formatting lives in two small private helpers, logFailure and warnIfNoBody, and not in each subscriber. The five error handlers should produce lines of the same shape, and the rule for telling a refusal from a technical failure should exist once. Putting the logging into BaseSubscriber would cover more screens, but that class doesn't know the call or its input, and changing it would reach every other user of it. This presenter is where the context is.

logFailure treats the two families of error differently. An ApiException carries a Result with the server's code and message, and those two say all there is to say; the stack trace would only show the unwrapping. Everything else is logged with its trace. If an ApiException has no Result, I fall through to the traced form, because a diagnostic line must never raise a new exception of its own. I also put the exception's own text into the message: Android's Log leaves out the trace for an UnknownHostException, so the commonest offline failure would otherwise say only that something failed.

The order inside the handlers matters. I log before super.onError and before any call on mView. If the default handling throws, or the view is already gone when the error arrives, the original cause is on record by then. In validateOpportunity this means the log call stands ahead of dismissProgressDialog, so the comment that says the dialog is dismissed first has to be reworded: it is still dismissed before any branching, just not as the very first statement. The comments for the share and chat calls, which say that only the default handling runs, need the same care, and so does the class comment about its only field.

I keep private content out of the log. A chat contact id points to a person, so getChatUserInfo records only whether the id was given or empty, which is the part that explains a failed lookup. For getTransform I log how many texts were sent and not the texts, which may be long and are written by other people. A null array shows up as "null" and is never dereferenced, so the description can't break a call that goes through today. The opportunity id and the sid are logged as they come in, because they are what one needs to repeat the request.

Take requestDetail("42") with a SocketTimeoutException whose message is "timeout". Under the present lines the handler runs super.onError and showDetailError, and nothing from this class names the id. Under the new lines the same two calls happen in the same order, preceded by the warning "requestDetail(id=42) failed: java.net.SocketTimeoutException: timeout" and its trace. Now take getShareInfo refused with code "busy" and message "try later". Today only the inherited onError runs. Afterwards the log has "getShareInfo() refused by server: code=busy, message=try later", and then the inherited onError runs as before.

The new onError overrides in the share and chat subscribers call super.onError(e) with the same throwable, so the default handling is kept in full. The parameters that the subscribers now read, such as id, sid, sources and contactId, are never reassigned, so the anonymous classes can capture them as they are. OpportunityDetailActivity creates the presenter with a no-argument constructor, and neither that nor any public method signature changes.

On severity, I log all failures as warnings, including refusals that the quote check answers with a dialog of its own. One could argue that an expected refusal is mere information. Splitting the level would mean keeping a second list of known codes beside the handling, and that list would go stale as codes are added. With the code in every refusal line, a reader can filter just as easily.

A test should pin down behaviour first: for a failing share or chat request the default handling still runs exactly once, and for each call the view callbacks arrive in the same order as today. With the log captured, it should check that an ApiException yields its code and message, that one without a Result doesn't throw, that a null body gives a warning while the view still receives null, and that a passed check without a shop id writes the info line. It is also worth asserting that a contact id and a source text never appear in the output.

@@ -10,6 +10,7 @@
 package cn.sylarel.merchants.app.opportunity.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sylarel.lib.base.BasePresenter;
 import cn.sylarel.lib.base.http.ApiException;
@@ -33,10 +34,18 @@
 import java.util.Map;
 
 /**
- * Its only field is the API service; every outcome is reported through mView from BasePresenter.
+ * Its only instance field is the API service; outcomes are reported through mView from
+ * BasePresenter. Failed calls, and empty answers that are passed on to the view as null, also leave
+ * a warning in the device log, because the view callbacks don't tell which call went wrong or why.
  */
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class OpportunityDetailPresenter extends BasePresenter<OpportunityDetailContract.View> implements OpportunityDetailContract.Presenter {
+
+    /**
+     * Log tag shared by all calls of this screen, so that one filter shows them together. Each line
+     * starts with the name of the presenter method it belongs to.
+     */
+    private static final String TAG = "OpportunityDetail";
 
     /**
      * Fetched once per presenter. getShareInfo and getChatUserInfo do not use this field; they ask
@@ -83,7 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The default handling runs first, then the screen switches to its error
+                        // Logged before anything else, so the cause is on record even if the
+                        // handling below throws.
+                        logFailure("requestDetail(id=" + id + ")", e);
+                        // The default handling runs next, then the screen switches to its error
                         // state.
                         super.onError(e);
                         mView.showDetailError();
@@ -97,7 +109,7 @@
         // The share config type is a fixed value for this screen; no argument changes it.
         params.put("type", 25);
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.share.conf", params, "2.0");
-        // The result only goes to showShareDialog. Errors get no view callback, only
+        // The result only goes to showShareDialog. Errors get no view callback, only a log line and
         // BaseSubscriber's default handling.
         addSubscribe(HttpClientManager.getInstance().getApiService().getShareInfo(paramsMap)
                 .compose(SchedulersCompat.<Result<ShareInfoResult>>applyIoSchedulers())
@@ -105,7 +117,16 @@
                 .subscribe(new BaseSubscriber<ShareInfoResult>() {
                     @Override
                     public void onNext(ShareInfoResult result) {
+                        warnIfNoBody("getShareInfo()", result);
                         mView.showShareDialog(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen shows nothing of its own here, so the log line is the only
+                        // place that names the share settings as the failed call.
+                        logFailure("getShareInfo()", e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -125,13 +146,21 @@
                 .compose(SchedulersCompat.<Result<Transform>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Transform>())
                 .subscribe(new BaseSubscriber<Transform>() {
+                    // The texts may be long and are written by other people, so only their number
+                    // is logged.
+                    private final String call = "getTransform("
+                            + (sources == null ? "null" : sources.length + " texts") + ")";
+
                     @Override
                     public void onNext(Transform transform) {
+                        warnIfNoBody(call, transform);
                         mView.showTransform(transform);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // getTransformFailed takes no cause, so the cause is logged here.
+                        logFailure(call, e);
                         // After the default handling, the view is told that translation failed.
                         super.onError(e);
                         mView.getTransformFailed();
@@ -163,8 +192,13 @@
                     public void onNext(ValidateResult result) {
                         //验证成功
                         if (TextUtils.isEmpty(ShopManager.getInstance().getShopId())) {
+                            // The "not_completed_info" code opens the same dialog. This line tells
+                            // the two apart: here the server accepted, but the shop id is missing.
+                            Log.i(TAG, "validateOpportunity(sid=" + sid
+                                    + ") passed, but no shop id is stored");
                             mView.showMakeShopDialog();
                         } else {
+                            warnIfNoBody("validateOpportunity(sid=" + sid + ")", result);
                             mView.validateSuccess(result);
                         }
                     }
@@ -179,8 +213,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissed first, so every branch below closes the dialog, including the
-                        // early returns.
+                        // Logged before the branching, so every refusal leaves its code, whether
+                        // or not the code is one that this screen knows.
+                        logFailure("validateOpportunity(sid=" + sid + ")", e);
+                        // Dismissed before any branching, so every branch below closes the dialog,
+                        // including the early returns.
                         mView.dismissProgressDialog();
                         // Only an ApiException carries a server result code. Any other error goes
                         // straight to the default handling.
@@ -251,13 +288,60 @@
                 .compose(SchedulersCompat.<Result<ChatUser>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ChatUser>())
                 .subscribe(new BaseSubscriber<ChatUser>() {
+                    // The contact id points to a person, so the log only says whether there was
+                    // one.
+                    private final String call = "getChatUserInfo(contact id "
+                            + (TextUtils.isEmpty(contactId) ? "empty" : "given") + ")";
+
                     // The ChatUser from the server goes straight to the view to open the chat.
                     @Override
                     public void onNext(ChatUser chatUser) {
-                        // Errors have no view callback; only BaseSubscriber's default handling
-                        // runs.
+                        warnIfNoBody(call, chatUser);
                         mView.gotoChat(chatUser);
                     }
-                }));
+
+                    // Errors have no view callback; they are logged and then get BaseSubscriber's
+                    // default handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(call, e);
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Writes one warning for a failed call. A refusal by the server is logged with its code and
+     * message, any other error with its stack trace.
+     *
+     * @param call the presenter method and the input worth knowing, such as "requestDetail(id=42)"
+     * @param e    the error as the subscriber received it
+     */
+    private static void logFailure(String call, Throwable e) {
+        if (e instanceof ApiException) {
+            Result result = ((ApiException) e).getResult();
+            // Without a result there is no code to show, so the traced form below is used.
+            if (result != null) {
+                Log.w(TAG, call + " refused by server: code=" + result.getCode()
+                        + ", message=" + result.getMessage());
+                return;
+            }
+        }
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, call + " failed: " + e, e);
+    }
+
+    /**
+     * Writes a warning when a successful call came back without a body. The caller still passes the
+     * null on to the view; the log line shows where it came from.
+     *
+     * @param call the presenter method and the input worth knowing, as for logFailure
+     * @param body the unwrapped response body, possibly null
+     */
+    private static void warnIfNoBody(String call, Object body) {
+        if (body == null) {
+            Log.w(TAG, call + " succeeded, but the response has no body");
+        }
     }
 }
